When a transfer is started for a chat user, the confirmation screen never says who that user is. The payer has only a wallet address to check before typing the password. Show the recipient's chat name on that screen from the moment it opens, so a wrong recipient can be noticed in time. Transfers to a bare address should look as they do now.

The screen receives an optional chat `userId` next to the address, fee data and amount, but when it opens the action bar gets nothing beyond the up arrow from `setDisplayHomeAsUpEnabled(true)`. The opening comment says that `onCreate` shows these values, yet for the chat user that is not so. Someone who starts from a chat thinks of a person, and a long hexadecimal address does not tell them whether they picked the right one. The information is already in the Intent; it only has to be put on the screen before the password is typed.

I want the name in the action bar subtitle. That needs no new view in the layout and no new string resource, and it leaves the title alone. The alternative is to append the name to the address text, but that field identifies where the money goes, and mixing a nickname into it would blur the one value that must be read exactly. The activity already holds the action bar inside a null check, so the call fits there and the helper can take a bar that is known to exist.

The name comes from `ChatManager.getInstance().getUser(userId)`. That lookup may find no contact, or a contact whose nickname is empty, and I don't want either case to break the opening of a payment screen. In both cases I show the `userId` itself. It is less friendly than a nickname, but leaving the subtitle blank would make a chat transfer look the same as a transfer to a bare address, which is the confusion I'm trying to remove. The lookup now runs while the screen opens, so it still has to be checked that it is quick enough there; it is probably a local read.

Take a `userId` of "u1001" whose contact has the nickname "Lily". Today the screen opens with the up arrow and no subtitle; afterwards the subtitle reads "Lily". If the same id has no known contact, the subtitle reads "u1001". With no `userId` extra, `getStringExtra` returns null, the helper returns early and no subtitle is set, so that screen stays as it is now. `Transfer2Activity` opens this screen through `startTransfer3Activity`, and that call needs no change because the extra it relies on keeps its key and meaning.

A test should open the activity with a known contact, with an unknown id, with a contact whose nickname is empty, and without the extra, and check the subtitle each time: nickname, id, id, and none. The opening comment should also say where the chat user is named, since its present wording lumps the `userId` in with the values that are displayed. Nothing in the request that `transfer()` builds depends on the subtitle, so this is purely a display matter.

@@ -1,6 +1,7 @@
 /*
  * Confirms a wallet transfer whose address, fee data, amount and optional chat userId arrive as
- * Intent extras from startTransfer3Activity. onCreate shows these values, highlighting parts of
+ * Intent extras from startTransfer3Activity. onCreate shows these values, naming the chat user in
+ * the action bar subtitle when a userId was given and highlighting parts of
  * the address, and stores the fee type in mTransferFeeType for later use. Pressing OK with a
  * non-empty password disables the button and calls transfer(). transfer() posts the account,
  * address, fee type, amount and hashed password to the wallet transfer endpoint. On success it
@@ -147,6 +148,7 @@
         ActionBar actionBar = getSupportActionBar();
         if (null != actionBar) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            showRecipient(actionBar);
         }
         setContentView(R.layout.activity_transfer3);
         initView();
@@ -196,6 +198,30 @@
         builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#19b4f5")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Names the chat user who receives the transfer in the action bar subtitle. A transfer to a
+     * bare address carries no userId and gets no subtitle.
+     */
+    private void showRecipient(ActionBar actionBar) {
+        String userId = getIntent().getStringExtra("userId");
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        actionBar.setSubtitle(getRecipientName(userId));
+    }
+
+    /**
+     * Returns the nickname of the chat user, or the userId itself when the user is unknown or has
+     * no nickname, so that a chat transfer is always recognisable as one.
+     */
+    private String getRecipientName(String userId) {
+        EaseUser user = ChatManager.getInstance().getUser(userId);
+        if (user == null || TextUtils.isEmpty(user.getNickname())) {
+            return userId;
+        }
+        return user.getNickname();
     }
 
     public void transfer() {
